When a user who is not logged in opens the one-key travel page, it shows the loading status and then nothing happens. No request is sent, and the status never changes. Using reload to go to login has a related problem: when the user comes back, the page is still loading and the count is never fetched. The user is stuck on a spinner either way. A logged-out user should instead see the reload state, which leads to login. Coming back from login should fetch the companion count, or show the reload state again if the user did not log in.

Today the loading layout goes to status 4 in doInit. doBusiness only sends the companion-count request when SPUtil.isLogin is true. The existing comment says so directly: when the user is not logged in, no request goes out and the layout keeps status 4 "until a reload". The only way to reach a reload is the OnReloadListener on the loading layout. That listener is almost certainly only offered from the error status (2), not from the loading status (4) that the page is sitting in. So a logged-out user who opens the page sees a loading indicator that never resolves and has nothing to tap.

There is a second half to this. Say the user does reach the reload somehow, or an earlier request failed and set status 2. The listener first sets status 4, and then, because the user is not logged in, calls WebUtils.JumpLogin. That probably starts the login screen on top of this activity. When the user returns, nothing in this activity checks the login state again. doBusiness has already run and does not run a second time. The page is left in status 4, whether the user logged in or backed out, and the count is never requested.

Consider two concrete cases. First, a logged-out user opens the page. Now the layout ends at status 4 with no request. After the fix, doBusiness sees isLogin false and puts the layout into status 2, so the reload is on screen. Second, from status 2 the user taps reload, logs in, and returns. Now the layout shows status 4 forever and getHomeOneKeyTravelAlert is never called. After the fix, the layout stays at status 2 while login is open. On return, onResume sees that the activity was waiting for login, finds isLogin true, sets status 4 and sends the request. The type 167 success then goes through parseOneKeyCount as before. If instead the user cancels login, onResume finds isLogin false and leaves the layout in status 2, so the reload can be tried again.

The cause is that login state is checked only at two moments: once in doBusiness and once when reload is tapped. Nothing remembers that the activity handed the user off to login. I want a small boolean field, mWaitingForLogin, set just before JumpLogin and consumed in onResume. onResume is the natural place because returning from any started activity resumes this one. The flag stops a plain resume, such as coming back from the home screen or after the first start, from firing an extra request. On the first start, doBusiness has already handled both cases. If onResume refetched unconditionally, it would duplicate the request doBusiness just sent and would refetch every time the user switches apps.

I considered simply refetching in onResume whenever the user is logged in and no result has arrived yet. That needs to track whether a result arrived, whether one is in flight, and whether it failed. It overlaps with the reload path, which the user already controls. The waiting flag answers exactly one question: did this activity send the user to login? That is the case that is broken.

I also considered jumping to login straight from doBusiness when the user is logged out. That changes what opening the page does, and a user who only wanted to look would be pushed into a login screen. Showing status 2 keeps the decision with the user. The reload listener already maps "not logged in" to "open login", so status 2 is enough to make the path reachable. Status 2 is probably the layout's generic error view, so its text may read like a load failure rather than a login prompt. Changing that text lives in LoadingLayout, not here, so I leave it.

Two small helpers keep the three call sites in agreement. requestOneKeyCount sets status 4 and calls DataInterface.getHomeOneKeyTravelAlert(this). The reload listener, doBusiness and onResume all use it, so every request shows the loading status while it is in flight. Previously doBusiness relied on the status 4 set in doInit, and reload set it itself; the effect on those paths is the same. showLoginRequired sets status 2. It is called from doBusiness when logged out and from onResume when the user returns without logging in. Giving it a name makes clear that this status 2 means "not logged in" rather than "request failed", even though the layout shows the same thing.

Inside the reload listener, the status 4 that was set unconditionally at the top moves into requestOneKeyCount. It is now only set when a request is actually sent. On the logged-out branch the layout keeps whatever status it had, normally 2, while login is in front. So if login is dismissed by some path that does not resume this activity the way I expect, the user is still not left on an endless spinner. The comment about reading login state on every reload stays true and stays in place.

Next, I have to fix the comments this makes false. The comment in doBusiness says the layout keeps status 4 until a reload; it will now say that status 2 is shown so the reload can open login. The header comment describes doBusiness only for the logged-in case and says reload "otherwise opens login". It should also say that a logged-out user sees status 2 and that returning from login refetches. The parts about parseOneKeyCount, errors setting status 2, EventBus registration and the type 19 notice stay as they are.

There are edge cases in the flag handling. If the user taps reload twice quickly while logged out, the flag is set twice and consumed once, which is harmless. If the user logs in and returns, and the request then fails, onError sets status 2. The reload is available again, and the flag is already cleared, so the next resume does nothing extra. onResume clears the flag before checking the login state, so a failed or cancelled login cannot cause a request on some later resume. A response from an earlier request can arrive while login is open; parseOneKeyCount then sets status 0 or 2 and, unless the errcode is other than 10000, swaps a fragment, as it does today. The refetch after login simply replaces the fragment again with the fresh count, because both show methods use replace.

Nothing callers depend on changes. The activity is still started with a plain Intent from the sojourn home fragment, and the home test only checks which activity class was started next, so both behave exactly as before. No public names change. No request type, response field or stored setting changes, and the type 167 handling and the errcode 10000 check are untouched.

A test should pin down three things with the login state faked through SPUtil. With the user logged out, after creation the loading layout is in status 2 and no count request is made. Triggering the reload while logged out starts the login screen and leaves the status at 2. Then, after marking the user logged in and resuming the activity, the status is 4 and the count request is sent exactly once; resuming again sends no second request. A companion case should resume without logging in and check that the status is still 2 and nothing is requested. A further case should check that an ordinary resume, on a logged-in start, does not send a second request after the one from doBusiness.

The change stays within this activity: one field, two helpers, an onResume override, and adjusted bodies for the reload listener and doBusiness, plus the comment fixes. It uses only SPUtil, DataInterface, WebUtils and the LoadingLayout status calls the file already makes, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Hosts the one-key travel page, which shows either the has-route or the no-route fragment in a
  * single container. When the user is logged in, doBusiness asks for the companion count, and
  * parseOneKeyCount picks the fragment from it and sets the loading layout status; request errors
- * set status 2. The activity stays registered on EventBus from doInit until onDestroy, and a type
- * 19 notice swaps in the no-route fragment. Reload from the loading layout refetches when logged
- * in and otherwise opens login.
+ * set status 2. When the user is not logged in, the loading layout shows status 2 so that its
+ * reload is reachable, and reload opens login. Coming back from a login that reload opened
+ * refetches the count if the user is now logged in, and shows status 2 again otherwise. The
+ * activity stays registered on EventBus from doInit until onDestroy, and a type 19 notice swaps in
+ * the no-route fragment.
  */
 package com.obrevo.walk.activity;
 
@@ -37,6 +39,9 @@
     private LoadingLayout mLLoadingLayout;
     //Fragment管理器
     private FragmentManager mFragmentManager;
+    // Set when a reload sends the user to login, so onResume checks the login state once more
+    // when the user comes back, instead of leaving the page in whatever status it had.
+    private boolean mWaitingForLogin;
 
     @Override
     protected void doInit() {
@@ -50,12 +55,15 @@
         mLLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mLLoadingLayout.setStatus(4);
                 // Login state is read on each reload, not cached from doInit, so a reload after
                 // logging in fetches the count.
                 if (SPUtil.isLogin(OneKeyTravelActivity.this)) {
-                    DataInterface.getHomeOneKeyTravelAlert(OneKeyTravelActivity.this);
+                    requestOneKeyCount();
                 } else {
+                    // The status is left as it is while login is open, so backing out of login
+                    // does not leave a loading status that never ends. onResume decides what to
+                    // show once the user comes back.
+                    mWaitingForLogin = true;
                     WebUtils.JumpLogin(OneKeyTravelActivity.this);
                 }
             }
@@ -69,16 +77,35 @@
 
     @Override
     protected void doBusiness() {
-        // When the user is not logged in, no request is sent, so the loading layout keeps the
-        // status 4 set in doInit until a reload.
+        // When the user is not logged in, no request is sent. The loading layout shows status 2
+        // instead of keeping the status 4 set in doInit, so its reload, which opens login, can be
+        // reached.
         if (SPUtil.isLogin(this)) {
             //用户已登录，获取一键出行同行数据
-            DataInterface.getHomeOneKeyTravelAlert(this);
+            requestOneKeyCount();
+        } else {
+            showLoginRequired();
         }
     }
 
     private void initFragmentManager() {
         mFragmentManager = getSupportFragmentManager();
+    }
+
+    /**
+     * Shows the loading status and asks for the companion count. The answer arrives in onSuccess
+     * as type 167, or in onError.
+     */
+    private void requestOneKeyCount() {
+        mLLoadingLayout.setStatus(4);
+        DataInterface.getHomeOneKeyTravelAlert(this);
+    }
+
+    /**
+     * Shows status 2 for a user who is not logged in, so the reload that opens login is on screen.
+     */
+    private void showLoginRequired() {
+        mLLoadingLayout.setStatus(2);
     }
 
     /**
@@ -103,6 +130,21 @@
         OneKeyTravelNoRouteFragment noRouteFragment = new OneKeyTravelNoRouteFragment();
         transaction.replace(R.id.act_one_key_travel_rl_container, noRouteFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the login that reload opened is handled here. The first start is
+        // already covered by doBusiness, and other resumes must not send the request again.
+        if (mWaitingForLogin) {
+            mWaitingForLogin = false;
+            if (SPUtil.isLogin(this)) {
+                requestOneKeyCount();
+            } else {
+                showLoginRequired();
+            }
+        }
     }
 
     @Override
